Converting a leave length from seconds into working days is fragile. The division runs in float, so a value that sits exactly on a half step can round the wrong way: 10080 seconds at an 8-hour day is 0.35 days but shows as 0.3. A working-day length of zero makes the conversion throw instead of returning a number. Callers that add the result to an annual balance also inherit float noise. The day count should be computed exactly and rounded half-up to one decimal. A working day that is not positive should give zero. Callers should also be able to get the count as an exact decimal.

Today convertSecondToDay parses the string with WUtils.safeParseInteger and stores the result in a float. It divides that by worktime * 60 * 60f and only then wraps the float in new BigDecimal(hours) to round half-up at scale 1. The rounding step is decimal, but the number it rounds is already binary. By the time BigDecimal sees the quotient, the exact decimal value is gone and only the nearest float is left.

That matters exactly where half-up rounding is supposed to decide. Take "10080" with worktime 8. The true quotient is 10080 / 28800 = 0.35, which should round up to 0.4. In float the division gives the nearest representable value, 0.3499999940395355…. new BigDecimal of that double is just below 0.35, so setScale(1, ROUND_HALF_UP) yields 0.3. A user who asked for 0.35 days sees 0.3. The documented example, "36000" with worktime 8, is 1.25, which floats hold exactly, so it correctly becomes 1.3. That is why the flaw hides behind the example in the comment. Storing the parsed seconds in a float also drops exactness for counts above 2^24. Those are rare for leave, but they show the same underlying mistake.

The second problem is worktime 0. Then hours / (0 * 60 * 60f) is 36000f / 0f, which is Infinity, or 0f / 0f, which is NaN. The BigDecimal(double) constructor throws NumberFormatException for both. So a missing or zero annual working-hour setting crashes whatever screen asks for the conversion. The fill screen calls this method three times with annualHour, so a bad setting there would surface immediately. A negative worktime does not crash but produces a negative day count, which is meaningless. I treat any non-positive working day as "no days" and return zero.

The fix I want is to do the whole computation in BigDecimal. I turn the parsed seconds into BigDecimal.valueOf(...) from the integer that safeParseInteger already returns, so the parsing rules do not change. The divisor is BigDecimal.valueOf((long) worktime * SECONDS_PER_HOUR). The long cast keeps the product from overflowing for absurd worktime values. Then seconds.divide(divisor, 1, BigDecimal.ROUND_HALF_UP) is a single correctly rounded operation on the exact quotient. The existing code already uses the deprecated BigDecimal.ROUND_HALF_UP constant, so I keep that style rather than importing RoundingMode.

I considered keeping the float path and nudging it with an epsilon before rounding. That only moves the wrong cases somewhere else and makes the comment harder to state truthfully. Using double instead of float has the same flaw for 0.35, which is not representable in binary either. Exact decimal division is the only approach whose behaviour matches the "rounds half-up to one decimal" promise for every input.

The callers want a float today. The fill screen adds the result to annualLeft, passes it to updateTips and concatenates it with the day label. So convertSecondToDay keeps its signature and return type and becomes a thin wrapper: it calls a new public convertSecondToDayExact and returns floatValue(). The new method returns the BigDecimal at scale 1. A caller summing a balance can then add decimals instead of floats and avoid values like 5.3000002 in the text. Existing call sites compile unchanged and, for all inputs where the old code neither crashed nor misrounded, get the very same float. The old path also ended in bd.floatValue() on a scale-1 decimal, so 1.3 still becomes 1.3f.

For worktime ≤ 0 the exact method returns BigDecimal.ZERO.setScale(1), so it has the same scale as every other result, and the float wrapper returns 0.0f. Negative second counts keep flowing through as before. BigDecimal division with HALF_UP rounds ties away from zero, which matches what the old setScale did on negative values when the float was accurate.

While giving the conversion a named seconds-per-hour unit, I notice that dealWithTime spells out the same lengths by hand as 24*60*60 and 12*60*60. I introduce SECONDS_PER_HOUR, SECONDS_PER_DAY and HALF_DAY_SECONDS as private static finals next to serialVersionUID, along with DAY_SCALE for the one-decimal rounding. dealWithTime then uses SECONDS_PER_DAY and HALF_DAY_SECONDS, and the arithmetic is identical: time+1 - 86400 and time - 43200. Static fields do not affect serialization of AskLeave, so serialVersionUID can stay as it is. This keeps the file's second-based arithmetic on one set of units, so the day conversion and the boundary normalisation cannot drift apart.

The javadoc on convertSecondToDay has to be rewritten. It still describes the half-up rounding and the 36000 example, which remain true. It now also states that the division is decimal, gives the 10080 → 0.4 case, and says that a non-positive worktime yields 0 rather than failing. The new method gets a short javadoc explaining that it is the same conversion kept as a decimal. The comments in dealWithTime stay correct because the values it computes do not change.

Nothing in onJsonParseEnd, getApplyInfo or the JSON keys changes. The temp_start_time and temp_end_time entries are still written with the adjusted times, so anything that reads stored data sees the same values.

A test should pin down several cases. "36000" at 8 still gives 1.3f. "10080" at 8 now gives 0.4f where it used to give 0.3f. "36000" at 0 returns 0.0f instead of throwing NumberFormatException. A negative worktime returns 0.0f. A non-numeric string gives whatever safeParseInteger maps it to, divided as before, which is probably 0. The exact variant should return a scale-1 BigDecimal, so "10080" at 8 compares equal to new BigDecimal("0.4"). Finally, dealWithTime should still map a 23:59:59 and a 12:00:00 time to the same results as before.

@@ -20,6 +20,11 @@
 
 public class AskLeave extends ApplyItem{
 	private static final long serialVersionUID = 1L;
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final int HALF_DAY_SECONDS = 12 * SECONDS_PER_HOUR;
+	// Day counts are shown with one digit after the decimal point.
+	private static final int DAY_SCALE = 1;
 	public String leave_info;
 	String type;
 	String hours;
@@ -76,16 +81,25 @@
 	
 	/**
 	 * Parses time as seconds and divides it by worktime hours of seconds, then rounds half-up to
-	 * one decimal: "36000" with worktime 8 gives 1.25, which becomes 1.3.
+	 * one decimal: "36000" with worktime 8 gives 1.25, which becomes 1.3. The division is done in
+	 * decimal rather than in float, so "10080" with worktime 8 is exactly 0.35 and becomes 0.4.
+	 * A worktime that is zero or negative gives 0 instead of failing.
 	 */
 	public float convertSecondToDay(String time,int worktime){
-		float newHours = 0f;
-		float hours = WUtils.safeParseInteger(time);
-		hours = hours / (worktime * 60 * 60f);
-		BigDecimal bd = new BigDecimal(hours);
-		bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-		newHours = bd.floatValue();
-		return newHours;
+		return convertSecondToDayExact(time, worktime).floatValue();
+	}
+	
+	/**
+	 * Same conversion as convertSecondToDay, but keeps the result as a decimal with one digit
+	 * after the point, so callers can add it to other day counts without float rounding noise.
+	 */
+	public BigDecimal convertSecondToDayExact(String time,int worktime){
+		if(worktime <= 0){
+			return BigDecimal.ZERO.setScale(DAY_SCALE);
+		}
+		BigDecimal seconds = BigDecimal.valueOf(WUtils.safeParseInteger(time));
+		BigDecimal secondsPerWorkday = BigDecimal.valueOf((long) worktime * SECONDS_PER_HOUR);
+		return seconds.divide(secondsPerWorkday, DAY_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	//normalizes end-of-day and noon boundary times
@@ -94,9 +108,9 @@
 		// Read as seconds, 23:59:59 moves one second forward and then back a day, landing on
 		// 00:00:00 of the same date; 12:00:00 moves back to that day's midnight.
 		if("23:59:59".equals(timeDisplay)){
-			return time+1 - 24*60*60;
+			return time+1 - SECONDS_PER_DAY;
 		}else if("12:00:00".equals(timeDisplay)){
-			return time - 12*60*60;
+			return time - HALF_DAY_SECONDS;
 		}
 		return time;
 	}
